On the start screen, a quick second tap on "login" or "register" opens the sign-in screen again. So does one tap on each button. Each tap puts another copy on the back stack, and the user has to press back several times to return. Every register tap also sends a Sign_Up event, even when it opens nothing new, which inflates the sign-up numbers.

A tap that arrives while the screen is already being opened, or after the screen's state has been saved, should do nothing. Only a register tap that really opens the screen should count as a sign-up.

Today each of the two click listeners builds its own transaction. It calls getFragmentManager(), starts a transaction, replaces fragmentHolder with a new LogInFragment, adds it to the back stack under the LogInFragment class name and commits. Nothing records that a navigation is already under way. A commit is asynchronous: the replace runs a little later on the main thread, so both buttons stay live and enabled for that gap.

Taps are queued on the main thread, and there is nothing to stop the second one. Take two quick taps on btLogin. Two transactions are committed. After both run, the back stack holds two LogInFragment entries, and the user presses back twice before reaching this screen again. Now take one tap on btLogin and one on btRegister. The result depends on the order. The second transaction replaces the first, so the user lands in registration mode after asking for login, with a login entry underneath it. For two taps on btRegister, the existing comment says plainly that Sign_Up is tracked on every click, including repeated ones. That gives two Sign_Up events for one visit.

The second gap is the saved-state case. If a tap is delivered after the activity has saved its state, commit() throws an IllegalStateException. The present listeners never check for this.

I want one code path for both buttons, and that path must accept only the first tap. The two listener bodies are already identical apart from the string resource and the tracking call. So I fold them into a private openLogIn method. It takes the mode's string resource id, marked with @StringRes, and a boolean that says whether to track Sign_Up. With a single method, the guard cannot drift apart between the two buttons. That guard is an enabled check, an isAdded() check and a check of the manager's isStateSaved().

To block the repeat tap I disable both buttons as soon as a tap is accepted. A small setButtonsEnabled helper sets the flag on binding.btLogin and binding.btRegister together. A disabled view does not fire its click listener. openLogIn also returns early if either button is already disabled, in case a tap slips through. I also looked at asking the manager with findFragmentByTag for a LogInFragment. That does not cover the gap: until the pending transaction runs, the tag lookup finds nothing. Calling executePendingTransactions after each commit would close the gap too, but it forces synchronous execution on a path that does not need it. Disabling the buttons is immediate, and it is also what the user sees.

Next, how the buttons come back. The transaction replaces this fragment and adds it to the back stack, so this fragment's view is torn down. When the user presses back, onCreateView runs again and inflates a fresh binding. The buttons then have whatever state the layout gives them, probably enabled. The onClickListener wiring is set up again at that point as well. So I do not need a separate step to enable them again. I note this in the new method's comment so nobody adds one later without knowing why it is absent.

For the saved-state case I check isAdded() first, so getParentFragmentManager() is safe to call. Then, if the manager reports isStateSaved(), the tap is ignored before the buttons are disabled. That way the screen is not left stuck with dead buttons. I move from the deprecated getFragmentManager() to getParentFragmentManager(). For an added fragment they return the same manager, so the transaction goes to the same place as before. getContext().getString(...) becomes getString(modeResId). That resolves the same resource, so LogInFragment still receives the localized R.string.login or R.string.registration text as its mode.

The tracking call moves inside openLogIn, after the guards and after the buttons are disabled, and it runs only when trackSignUp is true. The register listener passes true and the login listener passes false, so login still sends nothing, as today. The event name "Sign_Up" stays exactly as it is, because the analytics side probably keys on it. The existing comment about tracking on every click is no longer true, so it goes. It is replaced by one that says the event is sent only for a register tap that really opens the screen. The class header comment gets a sentence about the single-navigation behaviour. The mixpanelAPI comment in onCreateView stays true as written.

Now the examples under the new lines. Two quick taps on btRegister: the first passes every check, disables both buttons, tracks Sign_Up once and commits one transaction. The second tap is not delivered, or openLogIn returns at the enabled check. The result is one back stack entry and one Sign_Up event, against two of each before. A tap on btLogin followed quickly by one on btRegister: login opens and the register tap is dropped, so the user gets the mode they asked for first and no Sign_Up is sent. A tap that arrives after onSaveInstanceState: it returns before commit. The buttons stay enabled and nothing is thrown.

Nothing changes for callers. MainActivity still builds this fragment with newInstance() and adds it to fragmentHolder. The tag, the back stack name and the container id used for LogInFragment stay the same. A test should pin down the following. Two performClick calls on btRegister in a row leave a back stack entry count of one and produce a single track call. A click on btLogin passes the login string as the mode. After a pop of the back stack, both buttons are enabled again. A click while the manager's state is saved neither commits nor disables the buttons.

@@ -1,8 +1,9 @@
 /*
  * Opens the login and registration flow with two buttons. Each button replaces the fragmentHolder
  * content with LogInFragment, passes the localized login or registration text as its mode, and
- * adds it to the back stack so that back returns here. Only the register path also sends a Sign_Up
- * event to Mixpanel, using a token kept in shared preferences.
+ * adds it to the back stack so that back returns here. Only the first accepted tap navigates, so
+ * quick repeated taps cannot stack several LogInFragments. Only the register path also sends a
+ * Sign_Up event to Mixpanel, using a token kept in shared preferences.
  */
 package asia.ifarmer.retailer.views.fragments.loginAndRegistration;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,30 +69,52 @@
             public void onClick(View view) {
                 // The mode passed on is the text of a string resource, not a fixed literal, so it
                 // follows whatever that resource holds.
-                Fragment fragment = LogInFragment.newInstance(getContext().getString(R.string.login));
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentHolder, fragment, LogInFragment.class.getName());
-                fragmentTransaction.addToBackStack(LogInFragment.class.getName());
-                fragmentTransaction.commit();
+                openLogIn(R.string.login, false);
             }
         });
         binding.btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracked before the transaction is built, on every register click, including
-                // repeated clicks.
-                mixpanelAPI.track("Sign_Up");
-                Fragment fragment = LogInFragment.newInstance(getContext().getString(R.string.registration));
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentHolder, fragment, LogInFragment.class.getName());
-                fragmentTransaction.addToBackStack(LogInFragment.class.getName());
-                fragmentTransaction.commit();
+                openLogIn(R.string.registration, true);
             }
         });
 
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows LogInFragment in the mode named by the given string resource. The first accepted tap
+     * disables both buttons, so a quick second tap on either of them cannot push another
+     * LogInFragment onto the back stack. The buttons are enabled again on the way back, because
+     * popping the back stack inflates this view anew in onCreateView.
+     */
+    private void openLogIn(@StringRes int modeResId, boolean trackSignUp) {
+        if (!binding.btLogin.isEnabled() || !binding.btRegister.isEnabled()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A commit after the state is saved would throw, so the tap is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        // Tracked only for a register tap that really opens the screen.
+        if (trackSignUp) {
+            mixpanelAPI.track("Sign_Up");
+        }
+        Fragment fragment = LogInFragment.newInstance(getString(modeResId));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentHolder, fragment, LogInFragment.class.getName());
+        fragmentTransaction.addToBackStack(LogInFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btLogin.setEnabled(enabled);
+        binding.btRegister.setEnabled(enabled);
+    }
 }
